The JCL margin lines (operation column, continuation column and area R) take their colour from the general editor "print margin color" preference. That colour is read only once, when the viewer is set up. If a user changes it in the text editor preferences, open JCL editors and compare viewers keep drawing their margins in the old colour until they are closed and reopened. The show/hide and operation-column settings already update live, so the colour is the odd one out. The margins should pick up a new print margin colour right away, for every open viewer.

Today `configureMargins` reads the colour once, from the EditorsUI preference store under `AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLOR`. It resolves that colour through the `ColorManager` and hands the resulting `Color` to each of the three painters in `createPainter`. After that, the only live link to preferences is `preferenceListener`. That listener is registered on the plug-in's own store and reacts to the operation margin, operation column, continuation margin and area R keys. Nothing listens on the EditorsUI store, so a change of the print margin colour never reaches the painters.

This is a gap in what the method sets out to do. The class comment promises that each margin follows preference changes while the viewer lives, and the colour is a preference like the others. It just lives in a different store. The same method serves both the JCL editor and the merge viewer, so fixing it here covers both places.

Here is an example. A user has the print margin colour set to a grey and opens a JCL member. All three lines are grey. They then open the general text editor preferences and change the colour to, say, red. Under the present code the JCL lines stay grey. Toggling the area R margin off and on doesn't help either, because the `update` runnable only calls `setVisible` and `setMarginRulerColumn`, never `setMarginRulerColor`. Under the new code the three painters all receive the red colour and the widget repaints, so the lines turn red at once.

The fix follows the pattern the method already uses for the JCL store. I add a second `IPropertyChangeListener` on the EditorsUI store. It filters on the print margin colour key, looks the colour up again and sets it on every painter in the `painters` vector. Then I remove it in the same dispose listener that already removes `preferenceListener`. That keeps both registrations and both cleanups in one place. I considered folding the colour into the existing `update` runnable and registering `preferenceListener` on both stores. But that listener matches on JCL keys, and the colour key would have to be added to its condition. The colour work would then also run on every JCL toggle, and the plain visibility updates would run on every colour change. A separate listener on the store that owns the key is clearer.

To avoid writing the colour lookup twice, I move it into a small private helper. It takes the store and the `ColorManager` and returns the managed `Color` from `PreferenceConverter.getColor`. The initial setup and the listener both call it, so they can never disagree about where the colour comes from. The `ColorManager` parameter has to become final so the anonymous listener can use it. That is source-compatible for both callers, which pass it positionally.

Setting the colour on a painter only changes what it uses the next time it paints. Nothing in these lines forces a repaint, so the listener should redraw the text widget after updating the painters. I capture the `StyledText` once at the start of the method, next to the stores, rather than calling `viewer.getTextWidget()` inside the listener later. The viewer probably drops its reference to the widget during its own disposal. Holding the widget directly lets the dispose listener be attached to the same object, and lets the colour listener check `isDisposed()` before redrawing. This needs an import of `org.eclipse.swt.custom.StyledText`.

There are a few edge cases. The listener is removed on widget disposal, so after a viewer closes, a colour change no longer touches its painters. The `isDisposed()` check only covers the narrow window where the widget is going away but the listener is still registered. Hidden painters get the new colour too, so turning a margin on later shows it in the current colour rather than the one from setup time. The `ColorManager` caches colours per RGB, so switching back and forth should not leak `Color` objects. The painters' behaviour otherwise stays as it is. The columns are still operation column minus one, 71 and 72, and the visibility preferences still drive `setVisible`.

The class comment should say that the margins use the general print margin colour and follow changes to it. Otherwise it reads as if only the JCL preferences matter. The `fontKey` documentation is unaffected.

A test should open a viewer through `configureMargins` and record the `Color` on the painters. It should then set a different RGB for `EDITOR_PRINT_MARGIN_COLOR` in the EditorsUI store and check that all three painters now hold the colour the `ColorManager` returns for that RGB. A second check should dispose the widget, change the colour again, and confirm the painters keep the previous colour, so the listener is known to be removed. A third check should confirm that changing an unrelated EditorsUI key leaves the painters' colour untouched.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -20,8 +21,9 @@
 
 /**
  * JCL margin lines: before the operation column, before the continuation column 72 and after
- * column 72 (area R, the sequence number area follows). Each is shown when its preference is on
- * and follows preference changes while the viewer lives.
+ * column 72 (area R, the sequence number area follows). Each is shown when its preference is on,
+ * is drawn in the general editor print margin color, and follows changes to either preference
+ * while the viewer lives.
  */
 public class JclUtilities {
 
@@ -37,10 +39,11 @@
 	 * @param fontKey the font registry key of the viewer's font (unused: a MarginPainter measures
 	 *        the columns again when the widget's font changes)
 	 */
-	public Vector<ToggleableMarginPainter> configureMargins(TextViewer viewer, ColorManager colorManager, String fontKey) {
+	public Vector<ToggleableMarginPainter> configureMargins(TextViewer viewer, final ColorManager colorManager, String fontKey) {
 		final IPreferenceStore store = JclJFacePlugin.getDefault().getPreferenceStore();
-		Color color = colorManager.getColor(PreferenceConverter.getColor(EditorsUI.getPreferenceStore(),
-				AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLOR));
+		final IPreferenceStore editorsStore = EditorsUI.getPreferenceStore();
+		final StyledText widget = viewer.getTextWidget();
+		Color color = getMarginColor(editorsStore, colorManager);
 		final ToggleableMarginPainter operation = createPainter(viewer, color, store.getInt(IPreferenceConstants.P_OPERATION_COLUMN) - 1);
 		final ToggleableMarginPainter continuation = createPainter(viewer, color, 71);
 		final ToggleableMarginPainter areaR = createPainter(viewer, color, 72);
@@ -67,10 +70,25 @@
 				}
 			}
 		};
+		final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				if (AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLOR.equals(event.getProperty())) {
+					Color newColor = getMarginColor(editorsStore, colorManager);
+					for (ToggleableMarginPainter painter : painters) {
+						painter.setMarginRulerColor(newColor);
+					}
+					if (!widget.isDisposed()) {
+						widget.redraw();
+					}
+				}
+			}
+		};
 		store.addPropertyChangeListener(preferenceListener);
-		viewer.getTextWidget().addDisposeListener(new DisposeListener() {
+		editorsStore.addPropertyChangeListener(colorListener);
+		widget.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 				store.removePropertyChangeListener(preferenceListener);
+				editorsStore.removePropertyChangeListener(colorListener);
 			}
 		});
 		return painters;
@@ -82,4 +100,12 @@
 		painter.setMarginRulerColumn(column);
 		return painter;
 	}
+
+	/**
+	 * Returns the managed color of the general editor print margin.
+	 */
+	private Color getMarginColor(IPreferenceStore editorsStore, ColorManager colorManager) {
+		return colorManager.getColor(PreferenceConverter.getColor(editorsStore,
+				AbstractDecoratedTextEditorPreferenceConstants.EDITOR_PRINT_MARGIN_COLOR));
+	}
 }
